The registration screen spells out its three languages separately in the view fields, the lookups, the click handlers and a three-branch highlighting block, so offering another language or correcting a code means keeping several places in step by hand. If the app language is none of the three, no toggle is styled and the row keeps whatever look the layout gives it. Describe each offered language once and derive the row from that. Chinese, Russian and English must look and switch as today; for any other language every toggle should appear plainly unselected, with black text.

The language row on this screen works, but what it knows about its languages is scattered. There is one field per toggle, one lookup per toggle, one click handler per toggle, and a highlighting method with a branch per language. Each branch sets the selected state and text colour of all three toggles, so the same nine facts are written out as eighteen statements.

The cost grows with the square of the row. A fourth language would need a field, a lookup, a handler, a new branch of eight statements, and two more statements in each of the existing branches. Forgetting one of those leaves a toggle styled wrongly for one language only, which is easy to miss in a quick check.

The file already admits how fragile this is. A comment beside the Russian handler warns that the literal "ru" there has to match the one in the highlighting comparison, or the toggle never shows as selected. A rule that lives only in a comment is one I would rather have the structure enforce, by writing the code in exactly one place.

There is also a gap in behaviour. The highlighting chain has no final branch, and its comment says so: with a value such as "ja", nothing matches and the toggles keep their layout state. If the layout happens to preselect one, or gives the texts assorted colours, the row claims something false about the active language. The screen should decide that appearance itself.

I want a single description of each offered language, holding its code and the id of its toggle. A private nested enum fits well: the set is fixed at compile time, each constant carries both values, and looping over the constants covers every language without a separate count or index. The codes come from the same sources as now, the two Locale constants and the literal "ru", and the view ids stay as they are, including the odd spelling of language_endlish_btn.

The views cannot live in the enum, because enum constants are static and would hold on to a destroyed activity. They belong to the activity instance, so I keep them in a map from language to TextView that is an instance field. An EnumMap suits enum keys and iterates in declaration order. Since the screen is recreated on a language change, each new instance starts with an empty map and fills it from its own layout.

I considered keeping the three fields and only pulling the repeated styling into a helper. That would shorten the branches, but the field, lookup, handler and comparison for each language would still have to be kept in step. I also considered a loose pair of arrays for codes and ids, which trades one unwritten agreement for another, namely that the two arrays line up. The enum puts the pair in one constructor call, where it cannot drift.

Setting up the row then becomes one loop: find the toggle for a language, attach a handler that switches to that language, and remember the view. Styling runs after the loop rather than before the listeners are attached as it does now. That order makes no difference to the user, because nothing can be tapped in between, and it is needed because the styling reads the map.

Styling becomes a second loop. A toggle is selected exactly when its code equals currentLanguage; selected means white text, and anything else means black. Take "ru" as input. Today the middle branch runs, selects the Russian toggle with white text, and deselects the other two with black text. Under the new rule "ru" equals only the Russian code, so that toggle gets the selected state and white, while the Chinese and English ones get false and black. The result is identical.

Now take "ja". Today all three comparisons fail and neither setSelected nor setTextColor is called on any toggle. With the loop, each of the three codes differs from "ja", so every toggle is explicitly deselected and given black text. This is the one visible change I intend. Marking Chinese or English as a substitute would be wrong, because the user is not in that language and a tap on it must still switch.

I keep the comparison exact and do not try to fold region variants onto the base codes. A value like "zh-TW" matches nothing today, and treating it as Chinese would make the Chinese toggle look active and, if the tap check followed suit, block the way to the simplified strings. With exact matching it simply falls under the same rule as "ja": nothing is marked, and every toggle can be tapped.

The tap handler should accept one of the offered languages instead of an arbitrary string, so that no stray code can be passed in from this screen. Inside, the check is the same: with currentLanguage "en", a tap on English does nothing, while a tap on Russian stores "ru" and hands that same string to changeLanguage. The comment there, that the toggles are not restyled on tap because the new instance does it, remains true, so I leave it in place.

The fallback used when the theme manager gives no language should read the Chinese code from the same description. It still yields "zh", because the value comes from Locale.SIMPLIFIED_CHINESE either way, but its comment names the old source and has to follow. The comment on the highlighting method also has to change, since it describes the layout state surviving an unmatched language. The warning about matching "ru" literals can go, because there is only one literal left.

A test should start the screen with "zh", "ru" and "en" in turn and pin that exactly one toggle is selected with white text and the other two are black. A case with "ja" should check that none is selected and all are black, ideally with a layout state that starts out selected, so that the explicit reset is what gets verified. For tapping, it is worth pinning that the active language triggers no change and that each other toggle passes its own code, which guards against a code being paired with the wrong view id.

@@ -31,16 +31,21 @@
 
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegisterNewActivity extends BaseLightActivity {
 
     private static final String TAG = "RegisterNewActivity";
 
     private TitleBarLayout titleBar;
-    private TextView languageChineseBtn;
-    private TextView languageRussianBtn;
-    private TextView languageEnglishBtn;
+    /**
+     * The toggle view of every LanguageOption, filled by initLanguageSwitch. The views belong to
+     * this activity instance, so they are kept here and not in the enum constants, which are static.
+     */
+    private final Map<LanguageOption, TextView> languageButtons =
+            new EnumMap<>(LanguageOption.class);
     private BroadcastReceiver languageChangedReceiver;
     
     /**
@@ -79,7 +84,7 @@
 
     /**
      * Fallback chain: the theme manager's current language, then its now-language, then "zh" from
-     * Locale.SIMPLIFIED_CHINESE, so currentLanguage is never empty after this call.
+     * LanguageOption.CHINESE, so currentLanguage is never empty after this call.
      */
     private void initLanguage() {
         currentLanguage = TUIThemeManager.getInstance().getCurrentLanguage();
@@ -87,7 +92,7 @@
             currentLanguage = TUIThemeManager.getInstance().getNowLanguage();
         }
         if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
+            currentLanguage = LanguageOption.CHINESE.code;
         }
     }
 
@@ -98,9 +103,6 @@
         titleBar.setOnLeftClickListener(v -> finish());
 
         // 语言切换按钮
-        languageChineseBtn = findViewById(R.id.language_chinese_btn);
-        languageRussianBtn = findViewById(R.id.language_russian_btn);
-        languageEnglishBtn = findViewById(R.id.language_endlish_btn);
         initLanguageSwitch();
 
         // 表单逻辑下放到 RegisterFormDelegate
@@ -124,21 +126,25 @@
         );
     }
 
+    /**
+     * Looks up and wires the toggle of every LanguageOption, then styles the whole row. The
+     * styling comes last because it works on the views collected in languageButtons.
+     */
     private void initLanguageSwitch() {
+        for (LanguageOption option : LanguageOption.values()) {
+            TextView button = findViewById(option.buttonId);
+            button.setOnClickListener(v -> switchLanguage(option));
+            languageButtons.put(option, button);
+        }
         updateLanguageDisplay();
-        languageChineseBtn.setOnClickListener(v -> switchLanguage(Locale.SIMPLIFIED_CHINESE.getLanguage()));
-        // The literal "ru" has to match the comparison in updateLanguageDisplay, or the Russian
-        // toggle never shows as selected.
-        languageRussianBtn.setOnClickListener(v -> switchLanguage("ru"));
-        languageEnglishBtn.setOnClickListener(v -> switchLanguage(Locale.ENGLISH.getLanguage()));
-    }
-
-    private void switchLanguage(String newLanguage) {
+    }
+
+    private void switchLanguage(LanguageOption option) {
         // Tapping the language that is already active does nothing, which avoids a needless
         // recreate. The toggles are not restyled here; the broadcast recreates the activity, and
         // the new instance calls updateLanguageDisplay.
-        if (!newLanguage.equals(currentLanguage)) {
-            currentLanguage = newLanguage;
+        if (!option.code.equals(currentLanguage)) {
+            currentLanguage = option.code;
             TUIThemeManager.getInstance().changeLanguage(this, currentLanguage);
 
             Intent intent = new Intent();
@@ -149,32 +155,20 @@
     }
 
     /**
-     * If currentLanguage is none of the three codes, for example "ja", no branch matches and the
-     * toggles keep the state they have in the layout.
+     * Styles every toggle from currentLanguage. If that is none of the offered codes, for example
+     * "ja", all toggles end up unselected with black text, whatever state the layout gives them.
      */
     private void updateLanguageDisplay() {
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLanguage)) {
-            languageChineseBtn.setSelected(true);
-            languageRussianBtn.setSelected(false);
-            languageEnglishBtn.setSelected(false);
-            languageChineseBtn.setTextColor(getResources().getColor(R.color.white));
-            languageRussianBtn.setTextColor(getResources().getColor(R.color.black));
-            languageEnglishBtn.setTextColor(getResources().getColor(R.color.black));
-        } else if ("ru".equals(currentLanguage)) {
-            languageChineseBtn.setSelected(false);
-            languageRussianBtn.setSelected(true);
-            languageEnglishBtn.setSelected(false);
-            languageChineseBtn.setTextColor(getResources().getColor(R.color.black));
-            languageRussianBtn.setTextColor(getResources().getColor(R.color.white));
-            languageEnglishBtn.setTextColor(getResources().getColor(R.color.black));
-        } else if (Locale.ENGLISH.getLanguage().equals(currentLanguage)) {
-            languageChineseBtn.setSelected(false);
-            languageRussianBtn.setSelected(false);
-            languageEnglishBtn.setSelected(true);
-            languageChineseBtn.setTextColor(getResources().getColor(R.color.black));
-            languageRussianBtn.setTextColor(getResources().getColor(R.color.black));
-            languageEnglishBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+        for (Map.Entry<LanguageOption, TextView> entry : languageButtons.entrySet()) {
+            boolean selected = entry.getKey().code.equals(currentLanguage);
+            styleLanguageButton(entry.getValue(), selected);
+        }
+    }
+
+    private void styleLanguageButton(TextView button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black;
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -221,4 +215,26 @@
             languageChangedReceiver = null;
         }
     }
+
+    /**
+     * The languages offered on this screen. Each constant pairs a language code with its toggle,
+     * and the lookup, the click handling and the highlighting all work from these pairs, so a
+     * further language needs one more constant here and its toggle in the layout.
+     */
+    private enum LanguageOption {
+        CHINESE(Locale.SIMPLIFIED_CHINESE.getLanguage(), R.id.language_chinese_btn),
+        RUSSIAN("ru", R.id.language_russian_btn),
+        ENGLISH(Locale.ENGLISH.getLanguage(), R.id.language_endlish_btn);
+
+        /** Passed to the theme manager on a switch and compared with currentLanguage. */
+        private final String code;
+
+        /** View id of the toggle in activity_register_ui. */
+        private final int buttonId;
+
+        LanguageOption(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
 }
